Every row of this guide list shows its descriptions in full under the name and content, so a few long entries push everything else off the screen and finding an item means a lot of scrolling. Rows should start with the descriptions hidden, and tapping a row's name should open or close them, with an arrow beside the name showing which way it will go. An opened row should stay open while scrolling and when more items are appended. Items without descriptions should show no arrow and leave no blank space. Taps elsewhere on a row should behave as they do now.

The row binding sets three texts unconditionally: the name as it is, then the content and the descriptions after a pass through `Html.fromHtml`. Nothing in it decides whether the descriptions belong on screen at that moment. The height of a row is therefore set by its longest text, and a reader looking for one entry has to scroll past the complete descriptions of all the entries before it. In a guide the name and content are probably enough to recognise an entry, with the descriptions wanted only once the right one is found.

So I make the descriptions something the reader opens. A row starts closed, showing name and content, and a tap on the name toggles the rest. I leave the content always visible, because hiding it too would reduce the list to bare names and cost a tap just to see what an entry is about. If contents also turn out to be long, that is a separate decision about how much of them to show.

The first question is where the open state lives. The class already has `isSelected`, a map from position to a flag, and it looks made for this. It is a poor fit for two reasons. It is static, and the header says each constructor call resets it to all false, so creating a second adapter would close rows in the first, and two live adapters would open each other's rows at equal positions. It is also keyed by position, while the list is held by reference and may be cleared or extended by the caller. A flag on position 3 would then stick to whatever item lands there next.

I keep the state per adapter and per item instead, in a set backed by an `IdentityHashMap`. Appending items leaves the open ones open, and inserting an item at the front moves the open state along with its item. I use identity because I do not want to depend on how `NewJianChaItem` defines equality: two entries that compare equal should still open separately. `isSelected` and its accessors stay as they are, since other code may call them.

The cost of identity is that a reload which builds new objects starts with all rows closed, even if the texts are the same. I accept that, because a reload is a fresh list and I know of no identifier on the item that I could safely match on. It does mean the set could go on holding items the list has dropped. `notifyDataSetChanged` is the moment a caller announces a changed list, so I override it to discard every entry the list no longer contains and then call the superclass. `ZhiNanActivity` builds its adapter from `zyznList` and keeps it in a field, so one instance may well live through several such refreshes.

The second question is what receives the tap. Putting a listener on the whole row would be the easiest target to hit, but it would take over any item click the surrounding list handles. I attach it to the name view only. The rest of the row keeps delivering taps as before, and only the name of a row with something to open consumes them. If the screen does rely on row clicks, someone should check that losing the name as part of that target is acceptable.

Row recycling is where this sort of change usually goes wrong. A recycled view carries the visibility, arrow and listener of the item it showed before, so both the empty case and the normal case have to set all of them. In the empty case clearing the listener is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that, so the name would go on swallowing taps with no effect. I therefore also call `setClickable(false)` there.

Take an item whose descriptions are `<b>Step 1</b>`. Today the row always shows a bold "Step 1" below the content. With the new binding the set does not contain the item at first, so the descriptions view is `GONE` and the name carries the down arrow. After one tap the item is in the set, the text is parsed and shown in the same bold form, and the arrow points up. A second tap removes the item and the row is closed again.

Now take an item whose descriptions are an empty string. Today the view receives an empty text and still takes part in the layout, which probably leaves a blank line. With the new binding the view is `GONE`, no arrow appears and the name is not clickable. Null descriptions follow the same path, where at present they go straight into `Html.fromHtml`, which cannot parse null. Markup without any text, such as `<p></p>`, still counts as having descriptions and opens to nothing; detecting that would mean parsing every closed row, which I would rather avoid.

On a tap I call `notifyDataSetChanged` rather than change the one row's views directly. That parses the content of the visible rows again, but it leaves a single code path that decides how a row looks, and the list measures the changed height in its normal way. Closed rows skip parsing their descriptions altogether, which makes up for some of it. The arrows are platform drawables, so no new resources are needed, though any compound drawable the layout gives the name would be replaced, and that is worth a look.

A test should bind a row and find the descriptions `GONE`, click the name, bind again and find them `VISIBLE` with the parsed text. It should then append an item, notify, and check that the first row is still open, and replace the items and check that all are closed. The most valuable case passes a view that was bound to an open item in as the recycled view for an item with empty descriptions, and asserts that the descriptions are hidden and the name is not clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per NewJianChaItem with its name, content and descriptions. The content and
- * descriptions are parsed as HTML, so their markup is rendered as styled text rather than shown as
+ * Shows one row per NewJianChaItem with its name and content. A row that has descriptions starts
+ * closed, and a tap on its name opens or closes them; the open rows are tracked by item. Content
+ * and descriptions are parsed as HTML, so their markup is rendered as styled text, not shown as
  * raw tags. The adapter keeps the list it was given by reference, so a caller that clears or
  * extends that list and calls notifyDataSetChanged changes what the rows show. A static
  * position-to-flag map is reset to all false by each constructor call.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,11 @@
 import com.jieguanyi.R;
 import com.rentarex.util.SelfOnlyDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZYZNAdapter extends BaseAdapter {
 	/**
@@ -29,6 +34,12 @@
 	private static HashMap<Integer, Boolean> isSelected;
 	private List<NewJianChaItem> jianchaLists;
 	private Context mContext;
+	/**
+	 * Items whose descriptions are open. Kept by identity rather than by position, so an open row
+	 * stays open when the list grows or its items move.
+	 */
+	private final Set<NewJianChaItem> expandedItems=
+			Collections.newSetFromMap(new IdentityHashMap<NewJianChaItem, Boolean>());
 	
 
 	private SelfOnlyDialog selfOnlyDialog;
@@ -63,6 +74,15 @@
 		return position;
 	}
 
+	/**
+	 * Also forgets the open state of items that are no longer in the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		expandedItems.retainAll(jianchaLists);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final NewJianChaItem newJianCHAItem=jianchaLists.get(position);
@@ -83,8 +103,43 @@
 		viewHolder.zhinan_name.setText(newJianCHAItem.getName());
 		// Html.fromHtml turns the HTML markup into styled text before it is set.
 		viewHolder.zhinan_content.setText(Html.fromHtml(newJianCHAItem.getContent()));
-		viewHolder.zhinan_descriptions.setText(Html.fromHtml(newJianCHAItem.getDescriptions()));
+		bindDescriptions(viewHolder, newJianCHAItem);
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the descriptions and sets the arrow and the tap action of the name. A recycled
+	 * row still carries the state of its previous item, so both cases set all of it.
+	 */
+	private void bindDescriptions(ViewHolder viewHolder, final NewJianChaItem item){
+		if(TextUtils.isEmpty(item.getDescriptions())){
+			viewHolder.zhinan_descriptions.setVisibility(View.GONE);
+			viewHolder.zhinan_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			viewHolder.zhinan_name.setOnClickListener(null);
+			// Removing the listener alone would leave the name swallowing taps.
+			viewHolder.zhinan_name.setClickable(false);
+			return;
+		}
+		int arrow;
+		if(expandedItems.contains(item)){
+			viewHolder.zhinan_descriptions.setText(Html.fromHtml(item.getDescriptions()));
+			viewHolder.zhinan_descriptions.setVisibility(View.VISIBLE);
+			arrow=android.R.drawable.arrow_up_float;
+		}else{
+			viewHolder.zhinan_descriptions.setVisibility(View.GONE);
+			arrow=android.R.drawable.arrow_down_float;
+		}
+		viewHolder.zhinan_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		// Only the name reacts, so the list still gets the taps on the rest of the row.
+		viewHolder.zhinan_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!expandedItems.remove(item)){
+					expandedItems.add(item);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
